The routine template editor does more work than it needs every time a radio button is checked and while it fills its form. The check listener looks up the localized completion-type text from resources on each change. Setting up a new template checks the day button and then checks the tab's button, so the listener runs twice for that group. Edit mode reads and stringifies the same bundle values over and over. The screen should select each button once and do little work per check, with the saved values staying exactly as they are now.

The shared onCheckedChangeListener is the one piece of this screen that runs again and again. Every time the user taps a period or a completion-type button it fires. For the two type buttons it calls getResources().getString on each change to rebuild a string that never differs while the activity lives. initData goes through the same listener, because both groups get the listener before any setChecked call. It also resolves the same two resources again itself, once for the edit-mode comparisons and once for the new-mode default.

New mode does work that is thrown away. It checks mDaybt, sets modelTxt to "day", and then switches on bundle.getInt("position"). For 1 or 2 it checks a second button in the same group. So the listener runs for day and again for week or month, and modelTxt is written four times and position three times before the screen shows. Edit mode has a smaller waste of the same kind. It calls bundle.get("templateModel").toString() in up to three comparisons and once more for the copy into modelTxt, and does the same with "Type" in up to two comparisons and a copy.

I want to resolve the must-finish and should-finish strings once, in onCreate before initView, and keep them in two private fields. The listener, the edit-mode comparisons and the new-mode default then use those fields. This is safe for locale changes: a configuration change recreates the activity, so onCreate resolves the strings again in the new language. Edit mode reads templateModel and Type from the bundle into locals once, compares against those, and copies those into modelTxt and typeTxt. New mode checks mMrbt and sets typeTxt first. Then a switch checks exactly one period button, with a default branch that covers 0, a missing key and any out-of-range value.

I thought about sharing one selector drawable between the five radio buttons, because initView builds five identical ones. I reject it. A selector carries per-view state, so sharing it would make the buttons show each other's checked state. That is setup code that runs once anyway. The listener and initData are where the repeated work is.

The results must not move. Take a new template with position 1. Today the period listener runs for mDaybt and then mWeekbt, and the screen ends with modelTxt "week", position 1, mMrbt checked and typeTxt the must-finish string. Afterwards mWeekbt is the only period button checked, the listener runs once for that group, and the end state is the same. With position 7, today the switch matches nothing and day stays from the defaults with position still 0. The new default branch checks day and sets "day" and 0 explicitly, which is the same state. With no position key, getInt gives 0, and both versions land on day.

Now an edit with templateModel "week" and Type equal to the must-finish text. Today that makes five bundle reads with toString and one resource lookup in initData. If the layout does not already check mMrbt, the listener adds one more resource lookup. Afterwards there are two bundle reads, no resource lookups, and the same checked buttons. modelTxt and typeTxt still get the raw bundle values, so a Type in another language is still sent unchanged even though neither button matches. If templateModel or Type is missing, toString still throws, only slightly earlier.

Order within new mode changes: the type group is now set before the period group. The two groups write disjoint fields in the listener, so the order cannot affect the result. The comments about the defaults and about out-of-range positions have to be reworded to describe the single check and the day fallback. The comment on the stored Type comparison should speak of the localized strings rather than the resources.

A test should pin down the end state of the form and fields in several cases. In new mode, position 0, 1, 2, an out-of-range value and a missing key should check the matching button and set modelTxt and position the way they are set today. In edit mode, each model and both types should check the right buttons. Tapping between mMrbt and mSrbt should leave typeTxt equal to the localized strings. The JSON built by getSaveContentParams should come out identical for the same inputs.

@@ -54,6 +54,11 @@
      * after a successful request.
      */
     private int position = 0;
+    /**
+     * The two localized completion-type strings, resolved once in onCreate so the radio listener
+     * and initData compare and assign them without going back to the resources.
+     */
+    private String mustFinishTxt, shouldFinishTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         }
+
+        mustFinishTxt = getString(R.string.performance_plan_must_finish);
+        shouldFinishTxt = getString(R.string.performance_plan_should_finish);
 
         initView();
         initData();
@@ -123,49 +131,45 @@
             Ioc.getIoc().getLogger().e("routine----bundle--->" + bundle);
             mOneBtn.setVisibility(View.VISIBLE);
             backText.setText(getString(R.string.routine_work_model_alter));
-            // templateModel is matched against the same day, week and month keys that the listener
-            // writes; any other value leaves the period group as the layout set it.
-            if (bundle.get("templateModel").toString().equals("day")) {
+            // templateModel and Type are read from bundle once. templateModel is matched against
+            // the same day, week and month keys that the listener writes; any other value leaves
+            // the period group as the layout set it.
+            String templateModel = bundle.get("templateModel").toString();
+            String type = bundle.get("Type").toString();
+            if (templateModel.equals("day")) {
                 mDaybt.setChecked(true);
-            } else if (bundle.get("templateModel").toString().equals("week")) {
+            } else if (templateModel.equals("week")) {
                 mWeekbt.setChecked(true);
-            } else if (bundle.get("templateModel").toString().equals("month")) {
+            } else if (templateModel.equals("month")) {
                 mMonthbt.setChecked(true);
             }
 
-            // The stored Type is compared with the localized string resources, so a value in
-            // another language matches neither button.
-            if (bundle.get("Type").toString().equals(getString(R.string.performance_plan_must_finish))) {
+            // The stored Type is compared with the localized strings, so a value in another
+            // language matches neither button.
+            if (type.equals(mustFinishTxt)) {
                 mMrbt.setChecked(true);
-            } else if (bundle.get("Type").toString().equals(getString(R.string.performance_plan_should_finish))) {
+            } else if (type.equals(shouldFinishTxt)) {
                 mSrbt.setChecked(true);
             }
 
 
             // The raw bundle values are copied last, so the request sends them unchanged even when
             // no button matched.
-            typeTxt = bundle.get("Type").toString();
-            modelTxt = bundle.get("templateModel").toString();
+            typeTxt = type;
+            modelTxt = templateModel;
             mTitleEt.setText(bundle.getString("Title"));
         } else {
             // new template
             mOneBtn.setVisibility(View.GONE);
-            // Defaults for a new template are day and must finish; the switch below overrides the
-            // period with the tab position the caller passed.
-            mDaybt.setChecked(true);
-            modelTxt = "day";
+            // Defaults for a new template are must finish and the period of the tab position the
+            // caller passed. Each group is checked once, so the listener runs once per group.
             mMrbt.setChecked(true);
-            typeTxt = getResources().getString(R.string.performance_plan_must_finish);
+            typeTxt = mustFinishTxt;
             backText.setText(getText(R.string.routine_work_model_add));
 
             // Bundle.getInt returns 0 for a missing key, so no position means day; values outside
-            // 0 to 2 keep the defaults set above.
+            // 0 to 2 fall back to day as well.
             switch (bundle.getInt("position")) {
-                case 0:
-                    mDaybt.setChecked(true);
-                    modelTxt = "day";
-                    position = 0;
-                    break;
                 case 1:
                     mWeekbt.setChecked(true);
                     modelTxt = "week";
@@ -175,6 +179,11 @@
                     mMonthbt.setChecked(true);
                     modelTxt = "month";
                     position = 2;
+                    break;
+                default:
+                    mDaybt.setChecked(true);
+                    modelTxt = "day";
+                    position = 0;
                     break;
             }
         }
@@ -200,10 +209,10 @@
                     position = 2;
                     break;
                 case R.id.mMrbt:
-                    typeTxt = getResources().getString(R.string.performance_plan_must_finish);
+                    typeTxt = mustFinishTxt;
                     break;
                 case R.id.mSrbt:
-                    typeTxt = getResources().getString(R.string.performance_plan_should_finish);
+                    typeTxt = shouldFinishTxt;
                     break;
             }
         }
